The disk cache built by the coil3_disk_cache case always takes 2% of the volume, with a floor of 10 MiB and a ceiling of 250 MiB. Those numbers are fixed inside the switch, so an app that wants a smaller or larger cache cannot get one. The sizing rule also cannot be tested without a real StatFs. Callers should be able to give their own share and limits when they create the factory. Creating it from an index alone must keep today's sizes. Bad settings should be rejected at construction, not when the cache is first built.

Case 2 of invoke resolves "coil3_disk_cache" under qg.n_2.m and starts `j` at 10485760. It then tries to measure the volume with StatFs. On success it sets `j` to the block count times the block size times 0.02d, passed through td.m_2.coerceIn with bounds 10485760 and 262144000. If anything in the try throws, `j` keeps the 10485760 fallback. It then hands `j`, the file system and the path to x7.f_2.

The problem is that all three numbers live inside the switch. The only thing a caller controls is the index, so every cache this class builds gets the same share and limits. The arithmetic is also locked to a StatFs call. A test cannot check the clamp for a given volume size without a real file system.

The class already has a natural place for per-instance settings. The constructor fixes `index`, and the field never changes afterwards. I add three more final fields next to it: `diskCacheFraction`, `minDiskCacheBytes` and `maxDiskCacheBytes`. I also add public static defaults holding today's 0.02d, 10485760 and 262144000. The existing one-argument constructor delegates to a new four-argument constructor with those defaults. So `new SingletonFactory(16)` in the serialization test and `wm.SingletonFactory(-1)` for InvalidationRequest.IDENTITY keep compiling and behave exactly as now. Only case 2 reads the new fields. Every other case ignores them.

I considered making the values static mutable settings, set once at startup. That would avoid a constructor overload. But it would let one part of the program silently change the cache size for every other instance, and it breaks the pattern where an instance's behaviour is fixed at construction. Final instance fields keep that pattern. I also considered exposing the directory name. That would move where the cache lives on disk for existing installs, and the request is about size only, so the name stays a literal.

The sizing arithmetic moves into a public method, `diskCacheSizeFor(long totalBytes)`. It multiplies `totalBytes` by `diskCacheFraction`, truncates with a long cast, and clamps with td.m_2.coerceIn between the min and max fields. This is the same coerceIn call with the same argument types the case already makes, so no new import or dependency is needed. In case 2, the call passes `statFs.getBlockCountLong() * statFs.getBlockSizeLong()` to that method.

The evaluation order stays the same. Today the two longs are multiplied as longs first, and the product is then widened to double for the `* 0.02d`. In the new method the long product arrives as `totalBytes` and is widened when multiplied by the double field. The result is identical for the default fraction.

The fallback changes from the literal 10485760 to `this.minDiskCacheBytes`. With defaults it is the same number. With custom settings, a failed measurement gives the caller's floor, which is what a floor should mean. The comment that names 10485760 as the fallback would become false, so it now says the minimum is the fallback. The comment above the clamp now speaks of the fraction and bounds and says 2% and 10 MiB..250 MiB are the defaults. Its 64 GiB and 256 MiB examples are kept, framed as results under the defaults, where they remain true. The class header also gains a sentence saying the share and limits can be given at construction.

Validation happens in the four-argument constructor. The fraction must be greater than 0 and at most 1. I write the check as a negated conjunction so that NaN fails it too, since every comparison with NaN is false. The minimum must be positive, and the maximum must not be below the minimum. A max below min would otherwise reach coerceIn only when invoke runs on index 2. That could happen far from where the factory was made, and coerceIn would probably throw there with a less helpful message. Each failure throws IllegalArgumentException with a message naming the argument and its value. These checks apply to every index, including -1. The one-argument path passes the defaults, which all pass, so IDENTITY cannot start throwing.

Here is an example under today's lines. For a 64 GiB volume, StatFs reports 68719476736 total bytes. Times 0.02 that is 1374389534.72, cast to 1374389534, and clamped down to 262144000. Under the new lines with the default constructor, `diskCacheSizeFor(68719476736L)` gives 262144000 as well.

An 8 GiB volume of 8589934592 bytes shows a value that falls between the bounds. Today and with defaults it gives 171798691.84, cast to 171798691, which the clamp leaves alone. With `new SingletonFactory(2, 0.05d, 10485760, 1073741824)`, the same volume gives 429496729.6, so 429496729. The 64 GiB volume gives 3435973836.8, capped at 1073741824.

There are some edge cases. A volume that reports zero total bytes gives a product of 0, which coerceIn lifts to the minimum. A negative total, which StatFs should not produce, is lifted to the minimum in the same way. A fraction of exactly 1 is allowed and simply means the maximum will almost always win. Overflow is possible in the long product only for volumes far beyond real sizes, and that risk exists today too.

No caller needs to change. Code that currently builds the cache factory with index 2 keeps its sizes. Code that wants other sizes now picks the longer constructor. The static default constants give such callers a way to override only one of the three values without copying literals. The `default` branch, the "" result for unlisted indexes and all other cases are untouched.

A test should pin down that `new SingletonFactory(2).diskCacheSizeFor(68719476736L)` is 262144000. It should check that 8589934592L gives 171798691 and that 268435456L, a 256 MiB volume, is raised to 10485760. For a custom instance it should check the 429496729 and 1073741824 results above. It should also check that constructing with fraction 0, with NaN, with min 0, and with max below min each throws IllegalArgumentException. A last check should confirm that `new SingletonFactory(-1).invoke()` still returns "", so the identity factory is unaffected.

I keep the fields public and final, like `index`. The test and any caller that wants to log the chosen limits can then read them without accessors, and nothing can change them after construction.

@@ -4,6 +4,8 @@
  * serializers: enum serializers, two sealed-class serializers and vf.d_2 objects given an element
  * serializer. Later cases build a disk-cache object, Android assets and values read from zg.j_2.
  * Each call re-runs its case, and any index outside 0..28 returns an empty string.
+ * The disk-cache case sizes its cache from a share of the volume clamped between two limits;
+ * the share and limits default to 2%, 10 MiB and 250 MiB and can be given at construction.
  */
 package wm;
 
@@ -45,8 +47,55 @@
    */
   public final int index;
 
+  /**
+   * Share of the cache volume's total bytes given to the disk cache when none is passed in.
+   */
+  public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02d;
+
+  /**
+   * Smallest disk cache size in bytes (10 MiB) when none is passed in.
+   */
+  public static final long DEFAULT_MIN_DISK_CACHE_BYTES = 10485760;
+
+  /**
+   * Largest disk cache size in bytes (250 MiB) when none is passed in.
+   */
+  public static final long DEFAULT_MAX_DISK_CACHE_BYTES = 262144000;
+
+  /**
+   * Share of the volume's total bytes that case 2 gives to the disk cache. Only case 2 reads it.
+   */
+  public final double diskCacheFraction;
+
+  /**
+   * Lower bound of the disk cache size in bytes, also used when the volume cannot be measured.
+   */
+  public final long minDiskCacheBytes;
+
+  /**
+   * Upper bound of the disk cache size in bytes.
+   */
+  public final long maxDiskCacheBytes;
+
   public SingletonFactory(int i) {
+    this(i, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_MIN_DISK_CACHE_BYTES, DEFAULT_MAX_DISK_CACHE_BYTES);
+  }
+
+  public SingletonFactory(int i, double diskCacheFraction, long minDiskCacheBytes, long maxDiskCacheBytes) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(diskCacheFraction > 0.0d && diskCacheFraction <= 1.0d)) {
+      throw new IllegalArgumentException("diskCacheFraction must be in (0, 1], was " + diskCacheFraction);
+    }
+    if (minDiskCacheBytes <= 0) {
+      throw new IllegalArgumentException("minDiskCacheBytes must be positive, was " + minDiskCacheBytes);
+    }
+    if (maxDiskCacheBytes < minDiskCacheBytes) {
+      throw new IllegalArgumentException("maxDiskCacheBytes must not be below minDiskCacheBytes, was " + maxDiskCacheBytes + " < " + minDiskCacheBytes);
+    }
     this.index = i;
+    this.diskCacheFraction = diskCacheFraction;
+    this.minDiskCacheBytes = minDiskCacheBytes;
+    this.maxDiskCacheBytes = maxDiskCacheBytes;
   }
 
   @Override
@@ -61,17 +110,18 @@
         Path path = qg.n_2.m;
         // The cache directory sits under the qg.n_2.m path, next to whatever else lives there.
         Path resolve = path.resolve("coil3_disk_cache");
-        // 10485760 bytes (10 MiB) is the size used when measuring the volume fails.
-        long j = 10485760;
+        // minDiskCacheBytes (10 MiB by default) is the size used when measuring the volume fails.
+        long j = this.minDiskCacheBytes;
         try {
           File file = resolve.toFile();
           file.mkdir();
           String absolutePath = file.getAbsolutePath();
           StatFs statFs = new StatFs(absolutePath);
-          // Takes 2% of the volume's total bytes (block count times block size) and clamps it to
-          // 10 MiB..250 MiB. A 64 GiB volume gives about 1.28 GiB, cut to 262144000 bytes, while a
+          // Takes diskCacheFraction of the volume's total bytes (block count times block size) and
+          // clamps it to minDiskCacheBytes..maxDiskCacheBytes, by default 2% and 10 MiB..250 MiB.
+          // With the defaults a 64 GiB volume gives about 1.28 GiB, cut to 262144000 bytes, while a
           // 256 MiB volume gives about 5 MiB, raised to 10 MiB.
-          j = td.m_2.coerceIn((long) (statFs.getBlockCountLong() * statFs.getBlockSizeLong() * 0.02d), 10485760, 262144000);
+          j = diskCacheSizeFor(statFs.getBlockCountLong() * statFs.getBlockSizeLong());
         } catch (Exception unused) {
         }
         return new x7.f_2(j, fileSystem, resolve);
@@ -155,4 +205,12 @@
         return "";
     }
   }
+
+  /**
+   * Returns the disk cache size in bytes for a volume of totalBytes: diskCacheFraction of it,
+   * clamped to minDiskCacheBytes..maxDiskCacheBytes. A volume reporting no bytes gets the minimum.
+   */
+  public final long diskCacheSizeFor(long totalBytes) {
+    return td.m_2.coerceIn((long) (totalBytes * this.diskCacheFraction), this.minDiskCacheBytes, this.maxDiskCacheBytes);
+  }
 }
